Expanding a long list of base names into a playlist spends time on avoidable allocation. The item list keeps regrowing and copying, and every url gets its own fresh string builder. Large playlists should expand with the same results but less churn.

PlaylistExpander.expand walks baseNames and adds one AudioItem per entry to items. That list starts at default capacity, so a list of a few thousand stations makes the backing array regrow and be copied repeatedly, even though the final count is known before the loop: items.size() plus baseNames.length. Building each url with baseUrl + baseNames[i] also compiles to a new StringBuilder per item. That builder copies the same baseUrl prefix every time before appending the name. This loop runs whenever a manager rebuilds a playlist, so both costs grow with the playlist.

I declare the field as ArrayList so expand can call ensureCapacity once before the loop. The field is private, and build only passes it to addAll, so nothing outside the class sees the change. Building the items into a separate batch and copying them in afterwards would also work, but that still copies the array and would change what a concurrent build sees mid-expand. For the urls, I create one StringBuilder holding baseUrl, remember its length, and per item reset it with setLength and append the name. I do not use String.concat, because it throws on a null base name where the present concatenation yields "...null". StringBuilder.append of a null String keeps that exact text.

Edge cases: when baseUrl is null the url is baseNames[i] itself, as today. An empty baseUrl gives the name unchanged either way. A cancel mid-loop just leaves spare capacity, and the items already added stay as before. Repeated expand calls reserve room relative to the current size, so appending still works. baseUrl is now read once per call rather than once per item. That matters only if another thread rewrites it during expand, and the class already asks for baseUrl to be set before expanding. A test should pin down that urls, titles and the fallback "" values are identical for mixed-length arrays, including a null base name.

Example: baseUrl "x/" with baseNames {"a.mp3", "b.mp3"} and titles {"A"}. Today this yields urls x/a.mp3 and x/b.mp3 from two separate builders. With the new lines, one builder is reset to length 2 and gives the same x/a.mp3 and x/b.mp3, with titles A and "".

@@ -213,7 +213,8 @@
 		public int flags;
 		private final String id;
 		private final String name;
-		private final List<AudioItem> items = new ArrayList<AudioItem>();
+		/** Declared as ArrayList so expand can reserve room for a whole batch at once. */
+		private final ArrayList<AudioItem> items = new ArrayList<AudioItem>();
 		/**
 		 * Uses PlaylistLoader's modes; volatile, so a cancel from another thread is seen by the
 		 * loop.
@@ -237,13 +238,24 @@
 		public PlaylistExpander expand(String[] baseNames, String[] titles, String[] descriptions,
 				String[] trackTypes) {
 			advance(PlaylistLoader.LoadMode.RUNNING);
+			// Room for every base name is reserved once, so a long list does not regrow and copy
+			// its backing array while it fills; after a cancel the spare capacity stays unused.
+			items.ensureCapacity(items.size() + baseNames.length);
+			// One builder holding baseUrl is reset and reused for every url instead of a new one
+			// per item; append keeps the text of a null base name as "null", as before.
+			StringBuilder url = baseUrl == null ? null : new StringBuilder(baseUrl);
+			int prefixLength = url == null ? 0 : url.length();
 			// Cancel is checked before each item, so items already added stay and the rest are
 			// skipped.
 			for (int i = 0; i < baseNames.length && !isCancelled(); i++) {
 				// Example: baseUrl "x/" with baseNames {"a.mp3", "b.mp3"} and titles {"A"} gives
 				// urls x/a.mp3 and x/b.mp3, with titles A and "".
-				String url = baseUrl == null ? baseNames[i] : baseUrl + baseNames[i];
-				items.add(new AudioItem(at(titles, i), at(descriptions, i), url, at(trackTypes, i)));
+				if (url != null) {
+					url.setLength(prefixLength);
+					url.append(baseNames[i]);
+				}
+				items.add(new AudioItem(at(titles, i), at(descriptions, i),
+						url == null ? baseNames[i] : url.toString(), at(trackTypes, i)));
 			}
 			// After a cancel the mode stays CANCELLED. Repeated expand calls add to the items
 			// already collected rather than replacing them.
